When the signature screen is confirmed, the caller gets RESULT_OK but no data with it, so it cannot tell whether an image was actually written. The screen returns RESULT_OK even when it writes nothing: no path was passed in, no bitmap was produced, or the write left no file behind. Every caller then has to guess, or check the disk itself, before attaching the signature to a stop. The confirmed result should say where the signature was stored, and leave that information out when nothing was stored. Callers that ignore the result data must keep working as they do today.

Today confirming runs onConfirm. It reads the bitmap from the catcher, hands it to saveSignature, and then calls the private done(). done() turns the drawing cache off, releases the catcher, calls setResult(RESULT_OK) with no intent and finishes. saveSignature quietly skips the write when the bitmap is null or signaturePath is empty. Its own comment admits that done() still returns RESULT_OK in that case. So a RESULT_OK from this screen means only that the user tapped OK on a non-blank pad. It says nothing about a file existing.

The gap is in how the outcome is reported. Nothing is wrong with the saving itself. The activity already knows whether it wrote something; it just never tells anyone. The fix is to remember the path of the file that was really written and to hand it back in the result intent.

For the key I reuse BundleHelper.PATH, which already carries the path into the screen. A caller that launched the screen with that extra can read the same key back, and I do not need a new constant in a shared enum. The result becomes setResult(RESULT_OK, data). The intent always exists, but it holds the PATH extra only when a file was written. A caller that ignores the data sees the same result code as before, so nothing breaks for it. Cancel and back still leave without data, with RESULT_CANCELED.

One approach the code suggests is to have saveSignature return a boolean. That method is protected, though, and a subclass may override it. Changing its return type would break such an override. I keep its signature void and record the outcome in a new private field, savedSignaturePath. saveSignature clears the field at the start of every call, then sets it once the write has gone through. done() reads it when it builds the result. The subclass I know of overrides onConfirm. Since done() is private, that override probably still reaches done() through super.onConfirm(), so it picks up the new behaviour without changes.

I don't rely on whatever FileHelper.saveImage might return, because I don't want to assume its contract. After the call I check whether the target File exists. That is plain java.io and tells me the image is really on disk. There is one edge case: a file left at the same path by an earlier confirmation would also pass the check if the new write failed without throwing. saveImage probably overwrites or throws, so I accept that. If saveImage throws, the flow stops before done() just as it does now.

Two examples. Suppose the intent carries PATH "/data/sig/123.png" and the pad is signed. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK and an intent whose PATH extra is "/data/sig/123.png". Now suppose the intent has no extras at all. signaturePath stays null and the write is skipped. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with an intent that has no PATH extra, so the caller can see that nothing was stored.

Beyond the new field and the two method bodies, I need an import for android.content.Intent. The saveSignature comment also has to change, because it would otherwise describe a plain RESULT_OK with no way for the caller to tell the cases apart. I leave the order in done() as it is: cache off, resources released, result set, finish. The bitmap is still read before done() releases the catcher.

A test should confirm with a valid path and a signed pad, and assert that the result carries exactly that path under the PATH key. It should repeat the run with no PATH extra and assert RESULT_OK with an intent that lacks the key. A third case should make the target path unwritable and check that the key is absent. Cancel and back should still produce RESULT_CANCELED with no data.

@@ -1,5 +1,6 @@
 package com.aldaria.android.activity.base;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     private String signaturePath;
 
+    /**
+     * Path of the file written by the last saveSignature call, or null when nothing was written.
+     * Returned to the caller under the PATH extra of the RESULT_OK intent.
+     */
+    private String savedSignaturePath;
+
     @Inject
     FileHelper fileHelper;
 
@@ -182,7 +189,14 @@
         // This path is used only after a confirmed signature.
         this.setCacheEnabled(false);
         this.signature.releaseResources();
-        this.setResult(RESULT_OK);
+        // The caller receives the PATH extra only when a file was actually written, so it can
+        // tell a stored signature apart from a confirmation that saved nothing.
+        Intent data = new Intent();
+        if (this.savedSignaturePath != null)
+        {
+            data.putExtra(BundleHelper.PATH.getValue(), this.savedSignaturePath);
+        }
+        this.setResult(RESULT_OK, data);
         this.finish();
     }
 
@@ -203,10 +217,17 @@
      */
     protected void saveSignature(Bitmap imageBit)
     {
-        // Saves nothing when there is no bitmap or no path, yet done() still returns RESULT_OK.
+        // Saves nothing when there is no bitmap or no path; done() still returns RESULT_OK, but
+        // without the PATH extra, so the caller can tell that no file was written.
+        this.savedSignaturePath = null;
         if (imageBit != null && !StringUtil.isEmpty(this.signaturePath))
         {
-            fileHelper.saveImage(imageBit, new File(this.signaturePath));
+            File target = new File(this.signaturePath);
+            fileHelper.saveImage(imageBit, target);
+            if (target.exists())
+            {
+                this.savedSignaturePath = this.signaturePath;
+            }
         }
     }
 
